The repair report card does not cope with two kinds of report. If the report's level has a name that FetchMode does not have, drawing the first card throws IllegalArgumentException, and the user sees no result for a repair that has already finished. If the report has no rows, the second card is still drawn, as an empty container. A level that FetchMode does not know should be presented as a warning, with the headline and message still drawn. A report without rows should show no second card. Reports with known levels and at least one row must look as they do today.

The first card turns the report's level into a FetchMode by name, with `FetchMode.valueOf(state.level.name)`. The level and FetchMode are two separate enums, and nothing in the type system keeps their names aligned. The existing comment admits as much: a name that FetchMode lacks makes `valueOf` throw IllegalArgumentException. By then `ComposerCalls.startNode` has already opened the row, so the exception leaves the composition halfway through a node. All that is really missing is an icon, a label and a colour, yet the whole report is lost.

The second weakness is in the default layout. It calls `CardContainer` for the row details whatever `state.rows` holds. The body loops over the rows, so an empty list emits nothing, and the container is drawn around no content. An empty card tells the user nothing and looks like a rendering fault. Both problems have the same root, which is that the drawing code assumes a complete report whose level is always known.

For the level, I look through `FetchMode.values()` for an entry whose name equals `state.level.name`, and fall back to `FetchMode.WARNING` when there is none. Catching IllegalArgumentException around `valueOf` would also work, but it uses an exception for an ordinary lookup miss. WARNING suits an outcome that the card cannot classify, because it asks the user to read the text without claiming either success or failure. Leaving the icon out would be the other choice, but then the user would get no hint that something about the result is unusual. The local `level` keeps its type, so `levelIcon(level)` and whatever else reads it need no change.

For the rows, the check belongs around the `CardContainer` call and not inside the details body. By the time the body runs, its container has already been started, so a check there could not prevent the empty card. The loop itself stays as it is, and an empty list still emits nothing if that body is ever used directly. Its comment should say that the default kind now leaves the card out.

A conditional call needs some care here, because this code drives the Composer by hand. The same place in the composition can receive a report without rows first and one with rows later. I therefore open a replaceable group before the condition and close it after, whichever way the condition goes. The composer then always finds one group at that position, with or without a card in it, and the rerun note after it keeps a stable place. The `composableLambda` key of the card stays the same.

Take a report whose level is named PARTIAL, assuming FetchMode has no such entry, with one row. Today `valueOf` throws and nothing after it in the first card is reached. With the fallback, `level` is `FetchMode.WARNING`, `levelIcon` receives that entry, and drawing continues. Now take a report with a known level and an empty `rows` list. Today it gives two containers, the second with no content, followed by the rerun note. Afterwards it gives one container followed by the note.

The rest of the program builds this content as `RepairCardContent(result, 2)`, which selects the default layout, so it gets both improvements without any change to the constructor or the meaning of `kind`. For a level name that FetchMode has, the lookup returns the same entry that `valueOf` returns, because enum names are unique. With at least one row, the details card is called with the same arguments as before. The header comment and the comment on the rerun note both speak of two cards, so they need adjusting too.

Tests should pin down that an unmatched level name draws the warning icon together with the headline and message, and that a matching name still gives its own entry. They should also check that an empty `rows` list gives one card plus the rerun note, and that a single row gives two cards. The most valuable case recomposes the same content from a report without rows to one with rows and back again, since that exercises the group around the condition.

@@ -2,8 +2,9 @@
  * Draws a repair completion report in Compose, with kind choosing the piece. The default kind lays
  * out two CardContainers followed by the rerun note. The first card's body is kind 0: a level icon
  * next to the headline and message. The second card's body is kind 1: a label and value column for
- * each report row. Each branch reads the Composer and change flags from its arguments, then either
- * emits its nodes or skips the group.
+ * each report row. A report without rows gets no second card, and a level that FetchMode does not
+ * have is shown as a warning. Each branch reads the Composer and change flags from its arguments,
+ * then either emits its nodes or skips the group.
  */
 package app.ui
 
@@ -50,9 +51,10 @@
                         48,
                     )
                     ComposerCalls.startNode(composer, boxMeasurePolicy, entry)
-                    // The level is carried over by enum name, so state.level's name must also
-                    // exist in FetchMode, or valueOf throws IllegalArgumentException.
-                    val level = FetchMode.valueOf(state.level.name)
+                    // The level is carried over by enum name. A name that FetchMode does not have
+                    // falls back to WARNING, so the headline and message are still drawn.
+                    val level = FetchMode.values().firstOrNull { it.name == state.level.name }
+                        ?: FetchMode.WARNING
                     val painter = ComposerCalls.painter(
                         levelIcon(level),
                         composer,
@@ -113,8 +115,8 @@
                 val composer = composerArg as Composer
                 val flags = (changedArg as Number).toInt()
                 if ((flags and 17) != 16 || !composer.skipping) {
-                    // Each row gets its own column with 2dp spacing. An empty rows list leaves the
-                    // card with no content.
+                    // Each row gets its own column with 2dp spacing. An empty rows list emits
+                    // nothing here, and the default kind leaves the whole card out.
                     for (row in state.rows) {
                         val entry = Modifier
                         val rowMeasurePolicy = ComposerCalls.columnPolicy(
@@ -174,17 +176,24 @@
                         composer,
                         6,
                     )
-                    CardContainer(
-                        composableLambda(
-                            composer,
-                            -450565455,
-                            true,
-                            RepairCardContent(state, 1),
-                        ),
-                        composer,
-                        6,
-                    )
-                    // The rerun note sits below both cards, outside any container.
+                    // Without rows the second card would be an empty container, so it is left out.
+                    // The group is opened either way, so the composer finds the same structure
+                    // when a later report does have rows.
+                    composer.startReplaceableGroup(-1318820467)
+                    if (state.rows.isNotEmpty()) {
+                        CardContainer(
+                            composableLambda(
+                                composer,
+                                -450565455,
+                                true,
+                                RepairCardContent(state, 1),
+                            ),
+                            composer,
+                            6,
+                        )
+                    }
+                    composer.endReplaceableGroup()
+                    // The rerun note sits below the cards, outside any container.
                     ComposerCalls.text(
                         state.rerunNote,
                         null,
